The grid tile's icon handling has become hard to read and maintain. Every bundled icon is loaded with the same long resource-loading expression repeated line after line. The choice of icon in the update path is a deep if/else ladder that sets the image in seven places and re-reads the item's category or extension in each test. The photo placeholder is decoded from the classpath again on every update instead of once, like the other icons. I'd like this logic consolidated so that adding or changing an icon rule touches one obvious place. The icon shown for every kind of item must stay exactly the same.

Right now createView loads ten images for each cell: the play badge plus nine type icons. Every one of them is written out as new Image(getClass().getResourceAsStream(...)) with only the path changing. The same expression turns up an eleventh time deep inside updateItem, where the photo placeholder is built from "/image/icon/photo.png". That copy is not loaded up front. It runs again every time a tile shows an item whose thumbnail has not been cached on the FileItem yet.

The icon choice in updateItem is the bigger readability problem. After the folder check, the else branch runs a seven-step ladder. Four steps compare item.getCategory() against "apk", "zip", "srt" and "audio". Three steps compare item.getFile_ext() against pairs of extensions: exe or msi, dmg or pkg, deb or rpm. Each step ends in its own imageView.setImage call. Only the final else, with the thumbnail and placeholder logic, does anything other than pick a constant image.

That ladder is a pure mapping from an item to an icon, or to "no fixed icon". Tangling it with the side effect of setting the view is what makes it long. The thumbnail branch, with its background task, is then buried one level deeper than it needs to be.

My plan is to pull the mapping into a private helper, typeIconFor(FileItem). It reads the category and the extension once into locals, returns the matching icon, and returns null when nothing matches. The order of the tests stays the same: the four category checks come first, then the three extension pairs. That preserves the documented rule that an item in the apk category gets the apk icon whatever its extension. The comment that states this rule moves onto the helper, where the ordering now lives.

In updateItem, the folder branch stays exactly as it is, including showTime = false. The non-folder branch becomes a single call to the helper, a setImage when it returns something, and an else for the rest. I chose the shape of that else so the existing thumbnail block keeps its current nesting and indentation. The StringUtils.isNotEmpty(item.getThumbnail()) check, the cached item.getImage() shortcut, the Task, loadingTask.set, onSucceeded and exec.submit all stay untouched. The closing braces still line up with the same levels as before.

I also considered moving the whole thumbnail-loading branch into its own method. It would flatten updateItem further, but it would rewrite the Task body for no behavioural gain. It would also mix two concerns into what should be a focused cleanup of icon selection.

I also considered having the helper return fileIcon when there is no thumbnail URL, so that updateItem only has to handle the thumbnail case. I decided against it. That would move the thumbnail test out of the branch that actually loads the thumbnail, and the thumbnail check would end up split across two places.

For the loading duplication, I'll add a small loadIcon(String path) helper that wraps the getResourceAsStream call. All ten icon assignments in createView go through it. The placeholder gets a new photoIcon field, loaded the same way alongside the others. The branch that used to construct a fresh placeholder Image now sets imageView to photoIcon. The comment there, which says the photo placeholder shows in the meantime, stays true.

The icons remain per-cell instance fields, as they are today. I'm deliberately not making them static or shared across cells. That would change when and how often they load. It would also go beyond removing repetition inside this file.

Here are a few examples, with the icon each one gets today and after the change.

An item with category "apk" and extension "zip": today the first rung matches and apkIcon is set. With the change, typeIconFor returns apkIcon before it ever looks at the extension, so the result is the same.

An item with category "video", extension "mp4", a non-empty thumbnail URL and no cached image: today none of the seven rungs match. The code reaches the final else, sets a freshly decoded photo.png Image, and submits a task. With the change, typeIconFor returns null. The same branch runs, sets photoIcon, and submits the same task. The video badge logic below is unaffected, so iconImage still gets playIcon.

An item with category "document", extension "pdf" and an empty thumbnail: it gets fileIcon under both versions.

A null category or extension is handled the same way as before, because equalsIgnoreCase(null) is simply false. Reading getCategory() and getFile_ext() once instead of up to four and six times respectively is only safe if they are plain getters, which they very probably are on FileItem.

One subtle difference is timing. If photo.png were ever missing from the classpath, the failure from getResourceAsStream would now surface in createView rather than on the first thumbnail load. The path is the same string as before, and the other icons already rely on eager loading, so this matches how the rest of the cell behaves.

A test for this should pin down the precedence and the fallbacks of typeIconFor. An apk-category item with an exe extension must still get the apk icon. A dmg item with an empty category must get the apple icon. An unmatched item must fall through to the thumbnail path or to fileIcon. A test should also check that an uncached thumbnail item shows the same photoIcon instance across repeated updates.

Nothing outside the class changes. The constructor, createView and updateItem keep their signatures, and the only new members are private. The other grid test class defines its own nested GridCell with a no-argument constructor, so it neither uses nor depends on this one.

@@ -68,6 +68,7 @@
 	private Image musicIcon;
 	private Image srtIcon;
 	private Image fileIcon;
+	private Image photoIcon;
 
 	private HBox itemInfoBox;
 
@@ -138,16 +139,17 @@
 		iconImage = new ImageView();
 		iconImage.setFitWidth(30);
 		iconImage.setFitHeight(30);
-		playIcon = new Image(getClass().getResourceAsStream("/image/play.png"));
-		folderIcon = new Image(getClass().getResourceAsStream("/image/icon/icon_folder.png"));
-		apkIcon = new Image(getClass().getResourceAsStream("/image/icon/icon_android.png"));
-		zipIcon = new Image(getClass().getResourceAsStream("/image/icon/icon_zip.png"));
-		linuxIcon = new Image(getClass().getResourceAsStream("/image/icon/icon_linux.png"));
-		appleIcon= new Image(getClass().getResourceAsStream("/image/icon/icon_apple.png"));
-		windowsIcon = new Image(getClass().getResourceAsStream("/image/icon/icon_windows.png"));
-		musicIcon = new Image(getClass().getResourceAsStream("/image/icon/icon_music.png"));
-		srtIcon = new Image(getClass().getResourceAsStream("/image/icon/icon_srt.png"));
-		fileIcon = new Image(getClass().getResourceAsStream("/image/icon/icon_file.png"));
+		playIcon = loadIcon("/image/play.png");
+		folderIcon = loadIcon("/image/icon/icon_folder.png");
+		apkIcon = loadIcon("/image/icon/icon_android.png");
+		zipIcon = loadIcon("/image/icon/icon_zip.png");
+		linuxIcon = loadIcon("/image/icon/icon_linux.png");
+		appleIcon = loadIcon("/image/icon/icon_apple.png");
+		windowsIcon = loadIcon("/image/icon/icon_windows.png");
+		musicIcon = loadIcon("/image/icon/icon_music.png");
+		srtIcon = loadIcon("/image/icon/icon_srt.png");
+		fileIcon = loadIcon("/image/icon/icon_file.png");
+		photoIcon = loadIcon("/image/icon/photo.png");
 		StackPane.setAlignment(iconImage, Pos.CENTER);
 		stackPane.getChildren().add(iconImage);
 
@@ -194,6 +196,45 @@
 		return layout;
 	}
 
+	/**
+	 * Loads an image bundled with the application from the given classpath path.
+	 */
+	private Image loadIcon(String path) {
+		return new Image(getClass().getResourceAsStream(path));
+	}
+
+	/**
+	 * Returns the fixed icon for a non-folder item, or null when its category and extension match
+	 * none and it shows its thumbnail or the generic file icon instead. Category is tested before
+	 * extension, so an item in the apk category gets the apk icon whatever its extension.
+	 */
+	private Image typeIconFor(FileItem item) {
+		String category = item.getCategory();
+		String ext = item.getFile_ext();
+		if ("apk".equalsIgnoreCase(category)) {
+			return apkIcon;
+		}
+		if ("zip".equalsIgnoreCase(category)) {
+			return zipIcon;
+		}
+		if ("srt".equalsIgnoreCase(category)) {
+			return srtIcon;
+		}
+		if ("audio".equalsIgnoreCase(category)) {
+			return musicIcon;
+		}
+		if ("exe".equalsIgnoreCase(ext) || "msi".equalsIgnoreCase(ext)) {
+			return windowsIcon;
+		}
+		if ("dmg".equalsIgnoreCase(ext) || "pkg".equalsIgnoreCase(ext)) {
+			return appleIcon;
+		}
+		if ("deb".equalsIgnoreCase(ext) || "rpm".equalsIgnoreCase(ext)) {
+			return linuxIcon;
+		}
+		return null;
+	}
+
 	@Override
 	protected void updateItem(FileItem item) {
 
@@ -206,27 +247,15 @@
 		loadingTask.set(null);
 
 		boolean showTime = true;
-		// Folders get the folder icon and hide the time. For other items, category is tested
-		// before extension, so an item in the apk category gets the apk icon whatever its
-		// extension.
+		// Folders get the folder icon and hide the time. Other items get the fixed icon that
+		// typeIconFor picks for their category or extension, or else their thumbnail.
 		if ("folder".equalsIgnoreCase(item.getType())) {
 			imageView.setImage(folderIcon);
 			showTime = false;
 		} else {
-			if("apk".equalsIgnoreCase(item.getCategory())) {
-				imageView.setImage(apkIcon);
-			} else if("zip".equalsIgnoreCase(item.getCategory())) {
-				imageView.setImage(zipIcon);
-			} else if("srt".equalsIgnoreCase(item.getCategory())) {
-				imageView.setImage(srtIcon);
-			} else if("audio".equalsIgnoreCase(item.getCategory())) {
-				imageView.setImage(musicIcon);
-			} else if("exe".equalsIgnoreCase(item.getFile_ext()) || "msi".equalsIgnoreCase(item.getFile_ext())) {
-				imageView.setImage(windowsIcon);
-			} else if("dmg".equalsIgnoreCase(item.getFile_ext()) || "pkg".equalsIgnoreCase(item.getFile_ext())) {
-				imageView.setImage(appleIcon);
-			} else if("deb".equalsIgnoreCase(item.getFile_ext()) || "rpm".equalsIgnoreCase(item.getFile_ext())) {
-				imageView.setImage(linuxIcon);
+			Image typeIcon = typeIconFor(item);
+			if (typeIcon != null) {
+				imageView.setImage(typeIcon);
 			} else {
 				// A load starts only when there is a thumbnail URL and no cached image; the photo
 				// placeholder shows meanwhile.
@@ -234,7 +263,7 @@
 					if(item.getImage() != null) {
 						imageView.setImage(item.getImage());
 					} else {
-						imageView.setImage(new Image(getClass().getResourceAsStream("/image/icon/photo.png")));
+						imageView.setImage(photoIcon);
 						Task<Image> task = new Task<Image>() {
 							@Override
 							public Image call() {
